A remote configuration update is all or nothing today. If this SDK topic's own block leaves out one interval, the whole update is dropped, even when "trail_default" supplies that value, while a zero or negative interval is accepted as it stands. Each interval should be settled separately: the topic's block first, then "trail_default", then the value already in effect, with anything below 1 treated as absent and logged. An update with no usable interval must still change nothing. A stored interval below 1 should read back as the default, so devices recover from bad values.

The private updateConfig picks exactly one block and demands everything from it. If the topic is empty or absent from the JSON it takes "trail_default"; otherwise it takes the topic's block, and in both branches it calls getInt for the track interval and then for the report interval. There is no path from an incomplete topic block back to the defaults, although those defaults usually sit in the same document.

That hurts in the most natural use of a topic block, which is to override one number. Take a topic "x" and data where "trail_default" holds 10 and 60 and "x" holds only location_track_interval 5. Under the present lines json.has("x") is true, the track interval becomes 5, and the getInt for the report interval throws JSONException. LiveTrackingService.updateConfig is never reached, and the listener logs the JSON parse error. The 5 is lost, and the log blames the JSON although it is well formed. With the new lines the same data gives 5 from "x" and 60 from "trail_default", and both are passed on.

The opposite weakness is that a value which is present is never questioned. If "x" holds 0 for tracking and 30 for reporting, the present code hands 0 and 30 straight to the service. A period of zero or less makes no sense for a repeating task, and what the service does with it probably ranges from a tight loop to an exception in a timer. With the new lines the 0 is logged and skipped, the track interval comes from "trail_default" as 10, and the service receives 10 and 30.

So I want the choice made per interval and not per block. The order is the topic's block, then "trail_default", then whatever is in effect now. The last step matters when neither block has a usable value for one interval but the other interval is fine: reading the current value through getTrackInterval or getReportInterval keeps that half unchanged while the good half is applied. Falling back to the constants 10 and 60 there would be worse, because it would silently undo an earlier remote setting.

I considered merging the two JSON blocks into one object and keeping the getInt calls. That fills in a missing key, but an unusable value in the topic's block would overwrite a good one from the defaults before anyone looked at it. Checking each candidate as it is read treats missing and unusable alike, which is the behaviour I am after. I also considered clamping a bad value up to 1, but that turns a mistake into the most aggressive setting possible, which is the wrong direction for battery and traffic.

A wholly useless document still has to be refused. If neither interval can be found in either block, updateConfig throws JSONException, as it does today when the blocks or keys are missing, and the existing catch logs it and leaves the intervals alone. Without that check, an empty object would resend the current values to the service, which looks like a successful update and probably makes the service redo work for nothing.

The switch from getJSONObject and getInt to the opt variants needs a little care. optInt applies the same coercion as getInt, so a number sent as the string "15" is still read as 15. What differs is the failure: text that is not a number yields the fallback I pass in, so it is skipped like any other unusable value. A topic whose entry is not an object at all gives null from optJSONObject, and "trail_default" then decides. Text that does not parse as JSON still throws from the JSONObject constructor before any of this runs.

For the marker that means "nothing usable here" I use 0. It is below the smallest accepted interval of 1, so it can never collide with a real result, and it keeps the helpers returning a plain int. One thing still has to be checked with whoever publishes the configuration: that nobody relies on 0 to mean "switched off". Nothing in these lines gives zero such a meaning, and the getters treat the number as an ordinary interval.

Devices may already hold a bad number, since the present code lets one through and the service probably stores it by way of the public updateConfig. Both getters return whatever sp.getInt finds, so such a value would survive, and it would even come back as the "already in effect" fallback. I therefore make each getter return its default when the stored number is below 1. The preference keys and the format stay as they are, and a valid stored value reads back as before.

Mixing sources can produce a pair that no single block spelled out, for example a track interval of 120 from the topic with a report interval of 60 from the defaults. I leave that alone. The present lines already accept such a pair when one block contains both numbers, and nothing here states a rule that ties the two together. Adding one would change results for configurations that work today.

A skipped value deserves its own log line, because otherwise the person who mistyped it sees only that the defaults applied. The line names the key and the raw value, and it is written only when the key is present but unusable. A key that is simply absent is a normal partial override and stays quiet. The comments that promise an exception for any missing key, and the one describing a single chosen block, stop being true and have to be rewritten along with the code.

A test should pin the two examples above, giving 5 and 60, then 10 and 30. It should also cover a complete topic block, whose values pass unchanged, and an empty topic, which uses "trail_default". Data carrying only a track interval of 5 while 90 is stored for reporting should give 5 and 90, and an empty object should leave the service uncalled. For the getters, a stored 0 or -1 should read as 10 and 60 respectively for tracking and reporting, and a stored 1 should come back as 1, because that is the boundary.

@@ -1,11 +1,11 @@
 /*
  * Keeps the location tracking and report intervals in step with remote configuration. sync
  * registers a CDSS listener for the topic "trail_sdk_config" and then initialises that topic. Each
- * update's first row is parsed as JSON and passed through the private updateConfig, which selects
- * the block for this SDK's topic or falls back to "trail_default" and passes both intervals to
- * LiveTrackingService.updateConfig. The public overload stores the intervals in the
- * SharedPreferences file "sp_locus_config", and the getters read them back, defaulting to 10 and
- * 60 when nothing has been stored.
+ * update's first row is parsed as JSON and passed through the private updateConfig, which takes
+ * each interval from the block for this SDK's topic, then from "trail_default", then from the value
+ * in effect, and passes both to LiveTrackingService.updateConfig. The public overload stores the
+ * intervals in the SharedPreferences file "sp_locus_config", and the getters read them back,
+ * defaulting to 10 and 60 when nothing usable has been stored.
  */
 package com.milavan.wireless.locus;
 
@@ -33,6 +33,10 @@
     private static final String CONFIG_REPORT_INTERVAL = "location_report_interval";
     private static final String DEFAULT_CONFIG_KEY = "trail_default";
 
+    // Intervals below MIN_INTERVAL are never applied, so INTERVAL_UNSET cannot be a real value.
+    private static final int MIN_INTERVAL = 1;
+    private static final int INTERVAL_UNSET = 0;
+
     public static final int DEFAULT_TRACK_INTERVAL = 10;
     public static final int DEFAULT_REPORT_INTERVAL = 60;
 
@@ -54,7 +58,8 @@
                             try{
                                 LogUtil.i(TAG,"轨迹location 更新配置 ------> trail_sdk_config: " + newestDataRowDO.data);
                                 // A null application context makes updateConfig do nothing, and
-                                // missing keys raise JSONException, which is caught below.
+                                // data without any usable interval raises JSONException, which is
+                                // caught below.
                                 updateConfig(ApplicationUtil.getApplication(), newestDataRowDO.data);
                             }catch (JSONException e){
                                 LogUtil.e(TAG,"配置同步异常,json解析错误");
@@ -73,29 +78,52 @@
 
     /**
      * For data
-     * {"trail_default":{"location_track_interval":10,"location_report_interval":60},"x":{...}} and
-     * an SDK topic "x", the "x" block is used. An empty topic, or one absent from the JSON,
-     * selects "trail_default" instead. If the chosen block or either interval key is missing, a
-     * JSONException is thrown before anything is updated.
+     * {"trail_default":{"location_track_interval":10,"location_report_interval":60},
+     * "x":{"location_track_interval":5}} and an SDK topic "x", the intervals are 5 and 60. An
+     * interval that neither block supplies keeps the value in effect. If neither interval is
+     * supplied, a JSONException is thrown before anything is updated.
      */
     private static void updateConfig(Context context, String data) throws JSONException{
         if(context != null){
             JSONObject json = new JSONObject(data);
             String sdkTopic = LocusConfig.getTopic(context);
 
-            int trackInterval;
-            int reportInterval;
-            if(TextUtils.isEmpty(sdkTopic) || !json.has(sdkTopic)){
-                json = json.getJSONObject(DEFAULT_CONFIG_KEY);
-                trackInterval = json.getInt(CONFIG_TRACK_INTERVAL);
-                reportInterval = json.getInt(CONFIG_REPORT_INTERVAL);
-            }else{
-                json = json.getJSONObject(sdkTopic);
-                trackInterval = json.getInt(CONFIG_TRACK_INTERVAL);
-                reportInterval = json.getInt(CONFIG_REPORT_INTERVAL);
+            JSONObject topicBlock = TextUtils.isEmpty(sdkTopic) ? null : json.optJSONObject(sdkTopic);
+            JSONObject defaultBlock = json.optJSONObject(DEFAULT_CONFIG_KEY);
+            int trackInterval = resolveInterval(topicBlock, defaultBlock, CONFIG_TRACK_INTERVAL);
+            int reportInterval = resolveInterval(topicBlock, defaultBlock, CONFIG_REPORT_INTERVAL);
+            if(trackInterval == INTERVAL_UNSET && reportInterval == INTERVAL_UNSET){
+                throw new JSONException("no usable interval");
+            }
+            if(trackInterval == INTERVAL_UNSET){
+                trackInterval = getTrackInterval(context);
+            }
+            if(reportInterval == INTERVAL_UNSET){
+                reportInterval = getReportInterval(context);
             }
             LiveTrackingService.updateConfig(context,trackInterval,reportInterval);
         }
+    }
+
+    private static int resolveInterval(JSONObject topicBlock, JSONObject defaultBlock, String key){
+        int interval = readInterval(topicBlock, key);
+        return interval != INTERVAL_UNSET ? interval : readInterval(defaultBlock, key);
+    }
+
+    /**
+     * Returns INTERVAL_UNSET when the block or key is missing, or when the value is not a number
+     * of at least MIN_INTERVAL. Only the latter case is logged.
+     */
+    private static int readInterval(JSONObject block, String key){
+        if(block == null || !block.has(key)){
+            return INTERVAL_UNSET;
+        }
+        int interval = block.optInt(key, INTERVAL_UNSET);
+        if(interval < MIN_INTERVAL){
+            LogUtil.e(TAG,"配置同步异常,忽略无效间隔 " + key + ": " + block.opt(key));
+            return INTERVAL_UNSET;
+        }
+        return interval;
     }
 
     /**
@@ -109,15 +137,17 @@
     }
 
     /**
-     * Returns DEFAULT_TRACK_INTERVAL (10) until a value has been stored.
+     * Returns DEFAULT_TRACK_INTERVAL (10) until a value of at least MIN_INTERVAL has been stored.
      */
     public static int getTrackInterval(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(CONFIG_TRACK_INTERVAL,DEFAULT_TRACK_INTERVAL);
+        int interval = sp.getInt(CONFIG_TRACK_INTERVAL,DEFAULT_TRACK_INTERVAL);
+        return interval >= MIN_INTERVAL ? interval : DEFAULT_TRACK_INTERVAL;
     }
 
     public static int getReportInterval(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(CONFIG_REPORT_INTERVAL,DEFAULT_REPORT_INTERVAL);
+        int interval = sp.getInt(CONFIG_REPORT_INTERVAL,DEFAULT_REPORT_INTERVAL);
+        return interval >= MIN_INTERVAL ? interval : DEFAULT_REPORT_INTERVAL;
     }
 }
